The yes/no checks that decide whether a unit may be targeted are hard to read. Nearly every one spells out the same pair of table comparisons as its result, often several times in one method, so the actual rule is scattered over a run of early returns. The slot lookup for the locked mode is also buried inside the kind check. Each check should read as one plain condition, with the way a yes or no is expressed kept in a single place. Targeting behaviour must stay exactly as it is, including boundaries, check order and every method callers can use.

The checks in question all do the same kind of work: they take a unit and some settings and give back a boolean. None of them simply returns its condition. A positive result is written as C[2] != 0 and a negative one as C[0] != 0, and that pair is repeated at every exit. isCandidate alone has seven exits that mention it, and isValidDirection has five positive exits and one negative. The reader has to look past this to find the rule.

The cause is that nothing in the class owns the idea of a result. Each method carries its own copy of the pair, and that pushes the logic into if/else ladders, because every branch has to name its own outcome. isNear is the clearest case: one two-part box test takes four lines only because both outcomes are spelled out. Some methods already use a conditional expression instead, so the same idea appears in two styles.

I want one small private method, answer, that takes a boolean and evaluates the pair. Every check then becomes a single condition handed to it. That removes the repetition and lets the ladders collapse into ordinary && and || expressions, which is how the rules are described in the comments beside them.

The tempting alternative is to return the condition itself, or to write true and false. I reject that here. It would only be the same program if C[2] is nonzero and C[0] is zero, and the checks take both entries from the table at run time. A tidy-up should not quietly add an assumption about table contents. With answer, the same two entries are read and compared in the same way, so the equivalence holds whatever they contain.

Order matters most in isCandidate. Today a failing test returns at once, so task.accepts is reached only after the other six tests pass. Java's && evaluates left to right and stops at the first false operand, so keeping the operands in the present sequence preserves this. It also keeps null safe: isAttackable comes first and handles a null unit, and only then is unit.projectileType read. The one test with the opposite sense, SettingsForm6.matchesFilter, has to gain a negation while the others lose theirs.

isAttackable needs the usual inversion. It currently lists the reasons to reject: a null unit, attackCounter at or below zero, state 0, or state C[2]. The positive form asks for a non-null unit, attackCounter above zero, and a state that is neither of those two. A unit with attackCounter 0 and state 3 meets the rejection test now and gets the C[0] result; in the new form attackCounter > 0 is false, so answer receives false and gives the C[0] result again. The null test stays in front, so no field is read from a null unit.

isOutsideRange has the boundary that is easiest to get wrong. It rejects when dist is greater than C[8], so a distance equal to C[8] is accepted. The positive form must therefore use <= and not <. At exactly C[8], the present code falls through to the C[2] result, and the new condition is true and gives the same; one unit further, both give the C[0] result. The tests for an absent skipPlayer and for a matching clientId stay ahead of the distance call, so skipPlayer.posX is still never read from null and no distance is computed when it is not needed.

isValidDirection turns into one disjunction. Its ifs are independent, and each returns the same positive result, so joining them with || cannot change the outcome even if two table entries happened to be equal. A dir of -1 satisfies dir < 0 and gets the C[2] result for any type, before and after. A dir of 0 fails that test, and every mask test fails too, since zero masked with anything is zero, so the C[0] result comes back both ways.

matchesType is the one place where the shared result alone is not enough. The locked branch holds a loop, a flag and two nested ifs, and the plain filter rule trails after it in an else. I move the slot search into its own private method, matchesLockedSlot, so matchesType reads as three short decisions: the excluded kinds, the locked mode, and the ordinary filter. The condition that enters the locked branch does not change.

Inside that search I skip non-positive slot ids with continue and compare the kind before setting hasLocked. Today the flag is set first, but on a match the method returns straight away and the flag is never read again, so the swap has no effect. I deliberately leave hasLocked assigned from the table comparisons instead of from literals, for the same reason I give above: its value feeds the final result. The loop also still starts at C[0].

As an example, take slot ids of 0 and 7 in the locked mode. A unit of kind 7 skips the first slot, matches the second and gets the C[2] result under both forms. A unit of kind 5 skips the first, fails the second, and leaves the flag holding C[2] != 0; both forms then choose the final result by negating that flag. If both ids are 0, the flag keeps its starting value and is negated in the same way. Nothing in the three cases depends on which version is running.

isNearStart and isWithinLimit already have a single return, so there only the trailing conditional goes away. The percentage test in isNearStart keeps its long arithmetic: a counter of 40 against a maximum of 100 compares 4000 with 4000 and passes, while 41 gives 4100 and fails. It also keeps the tests for lastHitTime and the 10000 ms window in their present order. In isWithinLimit a negative savedRange still short-circuits before the distance is measured, and the boundary remains included.

For anyone outside the class nothing should be noticeable. isNear is public, and its name, parameters and return type stay as they are; the other methods I reshape are private, as are the two new ones. The comments that speak of the C[2] and C[0] answers remain true, and the name answer follows their wording. Only the comment in matchesType has to be divided, so that the slot rule sits with the slot search and the filter rule with the filter.

Tests should pin the edges where an inverted comparison could slip: offsets equal to C[12] and C[13] in isNear and one beyond each, a distance to skipPlayer of exactly C[8] and one more, and a counter at exactly 40 percent. I would also check that task.accepts is not called for a unit that an earlier check rejects, and cover the locked mode with a matching slot, a non-matching one and no positive slot. The private checks are probably best exercised through target selection, so that the tests do not fix the internal layout.

@@ -189,13 +189,22 @@
                                       final Player player,
                                       final Player skipPlayer) {
       
-      if (!isAttackable(unit)) return C[0] != 0;
-      if (!isValidDirection(unit.projectileType, dir)) return C[0] != 0;
-      if (!matchesType(unit, filter)) return C[0] != 0;
-      if (SettingsForm6.matchesFilter(unit)) return C[0] != 0;
-      if (!isOutsideRange(unit, player, skipPlayer)) return C[0] != 0;
-      if (!isWithinLimit(unit)) return C[0] != 0;
-      return task.accepts(dir, unit) ? C[2] != 0 : C[0] != 0;
+      return answer(isAttackable(unit) &&
+                    isValidDirection(unit.projectileType, dir) &&
+                    matchesType(unit, filter) &&
+                    !SettingsForm6.matchesFilter(unit) &&
+                    isOutsideRange(unit, player, skipPlayer) &&
+                    isWithinLimit(unit) &&
+                    task.accepts(dir, unit));
+   }
+
+
+   /**
+    * Turns a condition into the result that every check in this class gives: the C[2] answer when
+    * it holds and the C[0] answer when it does not.
+    */
+   private static boolean answer(final boolean holds) {
+      return holds ? C[2] != 0 : C[0] != 0;
    }
 
 
@@ -203,10 +212,8 @@
       
       // This is an axis-aligned box test, ends included: the x offset must be at most C[12] and
       // the y offset at most C[13].
-      if (TrigTables.abs(x1 - x2) <= C[12] && TrigTables.abs(y1 - y2) <= C[13])
-         return C[2] != 0;
-      else
-         return C[0] != 0;
+      return answer(TrigTables.abs(x1 - x2) <= C[12] &&
+                    TrigTables.abs(y1 - y2) <= C[13]);
    }
 
 
@@ -246,10 +253,10 @@
       
       // Null units, units whose attackCounter is zero or below, and units in state 0 or C[2] all
       // get the C[0] answer.
-      if (unit == null || unit.attackCounter <= 0 || unit.state == 0 || unit.state == C[2])
-         return C[0] != 0;
-      else
-         return C[2] != 0;
+      return answer(unit != null &&
+                    unit.attackCounter > 0 &&
+                    unit.state != 0 &&
+                    unit.state != C[2]);
    }
 
 
@@ -259,15 +266,9 @@
       
       // With no second player, or when skipPlayer has the same clientId as player, every unit gets
       // the C[2] answer. Otherwise units farther than C[8] from skipPlayer get the C[0] answer.
-      if (skipPlayer == null || skipPlayer.clientId == player.clientId)
-         return C[2] != 0;
-      
-      final int dist = TrigTables.distance(unit.homeX, unit.floorY, skipPlayer.posX, skipPlayer.posY);
-      
-      if (dist > C[8])
-         return C[0] != 0;
-      else
-         return C[2] != 0;
+      return answer(skipPlayer == null ||
+                    skipPlayer.clientId == player.clientId ||
+                    TrigTables.distance(unit.homeX, unit.floorY, skipPlayer.posX, skipPlayer.posY) <= C[8]);
    }
 
 
@@ -275,26 +276,31 @@
       // Kind C[18], and kind C[19] while in state C[14], return the C[0] answer before the filter
       // is even looked at.
       if (unit.kind == C[18] || (unit.kind == C[19] && unit.state == C[14]))
-         return C[0] != 0;
-      
-      // In the locked mode with filter C[3], the unit's kind must equal a positive slot id. If no
-      // slot id is positive, any kind gets the C[2] answer. Outside this mode, a negative filter
-      // matches every kind and a non-negative one needs an exact match.
-      if (GameController.isLocked && filter == C[3]) {
-         boolean hasLocked = C[0] != 0;
-         for (int i = C[0]; i < GameController.slotIds.length; i++) {
-            if (GameController.slotIds[i] > 0) {
-               hasLocked = C[2] != 0;
-               if (unit.kind == GameController.slotIds[i])
-                  return C[2] != 0;
-            }
-         }
-         return !hasLocked ? C[2] != 0 : C[0] != 0;
-      }
-      else if (filter < 0 || unit.kind == filter)
-         return C[2] != 0;
-      else
-         return C[0] != 0;
+         return answer(false);
+      
+      // In the locked mode with filter C[3], the slot ids decide instead of the filter.
+      if (GameController.isLocked && filter == C[3])
+         return matchesLockedSlot(unit);
+      
+      // Outside this mode, a negative filter matches every kind and a non-negative one needs an
+      // exact match.
+      return answer(filter < 0 || unit.kind == filter);
+   }
+
+
+   private static boolean matchesLockedSlot(final Unit unit) {
+      
+      // The unit's kind must equal a positive slot id. If no slot id is positive, any kind gets
+      // the C[2] answer.
+      boolean hasLocked = C[0] != 0;
+      for (int i = C[0]; i < GameController.slotIds.length; i++) {
+         if (GameController.slotIds[i] <= 0) continue;
+         if (unit.kind == GameController.slotIds[i])
+            return answer(true);
+         hasLocked = C[2] != 0;
+      }
+      
+      return answer(!hasLocked);
    }
 
 
@@ -304,13 +310,13 @@
       // hit, at most 10000 ms after that hit, and with attackCounter at most 40 percent of
       // maxAttackCounter. For example, 40 of 100 qualifies and 41 does not. The products are taken
       // in long, so they cannot overflow.
-      return unit.projectileType == 0 &&
-             lastHitTime > 0L &&
-             currentTime - lastHitTime <= 10000L &&
-             TrigTables.abs(unit.homeX - lastX) <= C[15] &&
-             TrigTables.abs(unit.floorY - lastY) <= C[16] &&
-             unit.maxAttackCounter > 0 &&
-             unit.attackCounter * 100L <= unit.maxAttackCounter * 40L ? C[2] != 0 : C[0] != 0;
+      return answer(unit.projectileType == 0 &&
+                    lastHitTime > 0L &&
+                    currentTime - lastHitTime <= 10000L &&
+                    TrigTables.abs(unit.homeX - lastX) <= C[15] &&
+                    TrigTables.abs(unit.floorY - lastY) <= C[16] &&
+                    unit.maxAttackCounter > 0 &&
+                    unit.attackCounter * 100L <= unit.maxAttackCounter * 40L);
    }
 
 
@@ -336,25 +342,19 @@
       // dir is a mask: a negative dir admits every type. Types 0, C[2], C[10] and C[1] need the
       // mask part C[2], C[10], C[17] or C[14] respectively, and any other type gets the C[0]
       // answer.
-      if (dir < 0)
-         return C[2] != 0;
-      if (type == 0 && (dir & C[2]) != 0)
-         return C[2] != 0;
-      if (type == C[2] && (dir & C[10]) != 0)
-         return C[2] != 0;
-      if (type == C[10] && (dir & C[17]) != 0)
-         return C[2] != 0;
-      if (type == C[1] && (dir & C[14]) != 0)
-         return C[2] != 0;
-      
-      return C[0] != 0;
+      return answer(dir < 0 ||
+                    (type == 0 && (dir & C[2]) != 0) ||
+                    (type == C[2] && (dir & C[10]) != 0) ||
+                    (type == C[10] && (dir & C[17]) != 0) ||
+                    (type == C[1] && (dir & C[14]) != 0));
    }
 
 
    private static boolean isWithinLimit(final Unit unit) {
       // A negative savedRange switches this limit off. Otherwise the unit must lie within
       // savedRange of the saved point, with the boundary included.
-      return GameController.savedRange < 0 || TrigTables.distance(GameController.savedX, GameController.savedY, unit.homeX, unit.floorY) <= GameController.savedRange ? C[2] != 0 : C[0] != 0;
+      return answer(GameController.savedRange < 0 ||
+                    TrigTables.distance(GameController.savedX, GameController.savedY, unit.homeX, unit.floorY) <= GameController.savedRange);
    }
 
 
